The delete-playlist button on the audio settings screen fires on every finger release, wherever the finger ends up. A user who presses it by mistake cannot back out by sliding away, as they can with ordinary buttons: the downloads are deleted anyway. The label also flips back to white on the slightest finger movement while still pressed. If a scrolling parent takes over the gesture, the label stays dimmed. The button should behave like a normal one. Deletion and its analytics event should happen only when the press ends on the button. Sliding off or a cancelled gesture should abort the press and restore the label.

The presenter drives the delete-playlist button through onTouch rather than a click listener. It switches on event.getAction(). ACTION_DOWN dims the label to white_thirty. ACTION_MOVE sets it back to white. ACTION_UP posts AppEvent.DeletePlaylistDownloads on the app event bus, restores the colour, schedules requestStorageUsage through a Handler 1000 ms later and logs an "audio_settings" event with action "delete_playlist". Every other action falls into default and simply returns true.

The comment on the ACTION_UP branch admits the weakness. Deletion is requested on every ACTION_UP, and a MOVE does not cancel it. Because the method returns true for every action, the view keeps receiving the whole gesture. The release arrives here even when the finger has travelled far outside the button, so there is no way to abort a destructive action once the finger is down. Two smaller defects follow from the same handling. A tiny jitter produces ACTION_MOVE and undims the label while the user is still pressing. ACTION_CANCEL goes to default, so when an enclosing scroll container intercepts the gesture, the label stays at white_thirty.

What I want is the standard button contract. The press is armed on ACTION_DOWN. It is disarmed as soon as the finger leaves the view's bounds. It fires only on an ACTION_UP that still finds it armed and inside the view. ACTION_CANCEL disarms it and restores the colour. To support this, I keep one private boolean, deletePressActive, on the presenter. The fields in this class are public, but this flag is pure touch-tracking state that no other class should read. Keeping it private avoids widening the surface that the fragment, FinishCallback and ConfigConsumer already poke at.

For the bounds test, I use event.getX() and event.getY(). They are relative to the view that receives the event, which is the v passed to onTouch, so I compare them against 0, v.getWidth() and v.getHeight(). The lower bounds are inclusive and the upper ones exclusive, so a point exactly at x == width counts as outside. I considered widening the region by the scaled touch slop from ViewConfiguration, as the framework's own press tracking does. Strict bounds are simpler, need nothing beyond the View and MotionEvent classes already imported, and fail safe for an action that deletes data. A user whose finger drifts just past the edge has to press again, which is the right bias here.

Once the finger has left, I do not re-arm the press if it comes back. Doing so would need the DOWN state remembered separately from the inside state. It would also make a cancelled delete silently reactivate, which is surprising for a destructive button. Leaving the button is therefore final for that gesture. The label goes back to white at the moment of leaving, which tells the user the press no longer counts.

The three copies of the cast-then-setTextColor sequence become one small private helper, setDeleteButtonColor, taking a colour resource id. It still casts view to AudioSettingsFragment and reads deletePlaylistButton and getResources() exactly as before. It therefore carries the same requirement as the existing code, that the view is attached between onStart and detach. It makes the new CANCEL branch and the conditional MOVE branch short, rather than repeating the cast a fourth time.

In the ACTION_UP branch, I first compute whether the release counts, then clear the flag and restore the colour, and only then return early if the release does not count. So the colour is now restored before the bus event is posted rather than after. That order is not observable in any meaningful way, since both happen synchronously on the UI thread before the method returns. When the release does count, everything after that point stays as it is: the DeletePlaylistDownloads post, the delayed requestStorageUsage, and both logging paths including the item.title versus metadata distinction. A cancelled press therefore produces no deletion, no storage recalculation and no analytics event, which is what the task asks for.

Take a concrete case with a button 300 by 120 pixels. DOWN arrives at (150, 60), then MOVE at (150, -40), then UP at (150, -40). Today the label dims, turns white on the move, and the release deletes the playlist downloads, recomputes storage a second later and logs "delete_playlist". With the new lines, the move finds y below 0, disarms the press and restores white. The release finds deletePressActive false, so it returns true without posting or logging.

Now take DOWN at (150, 60), MOVE at (152, 62), UP at (152, 62). Today the jitter turns the label white mid-press, and the release deletes. With the new lines, the move is inside the bounds, so nothing changes and the label stays dimmed. The release is armed and inside, so deletion, the delayed storage request and the analytics event all happen as before.

Two other edge cases matter. An ACTION_UP that arrives without a preceding ACTION_DOWN on this listener finds the flag false and does nothing, which is stricter than today and harmless. Multi-touch actions such as ACTION_POINTER_DOWN carry a pointer index in getAction() and still fall into default, as now. The method continues to return true for every action, so the comment about consuming the gesture remains accurate.

Some comments become false and need mending. The class comment only says the button posts a bus event; it should say this happens when the press is released on the button. The ACTION_DOWN comment says UP and MOVE set the label back to white; that becomes release, cancel or sliding off. The ACTION_UP comment, which says a MOVE never cancels, is replaced by one describing the armed-and-inside rule. Nothing in the fragment, FinishCallback or ConfigConsumer touches onTouch state, so no other class needs changes.

A test should build MotionEvent sequences with MotionEvent.obtain against a view of known size and a recording event bus. It should check that DOWN then UP inside posts exactly one DeletePlaylistDownloads and one log. It should check that DOWN, MOVE outside, UP posts nothing, and that DOWN, MOVE outside, MOVE back inside, UP still posts nothing. It should check that DOWN then CANCEL leaves the label white with nothing posted, and that a release exactly at x equal to the width counts as outside.

@@ -3,8 +3,9 @@
  * buffered in pendingChanges and hasChanges until saveSettings writes them, logs an analytics
  * event and closes the fragment. The view field is set in the fragment's onStart and cleared by
  * detach, so every method that casts view to the fragment must run between those calls. The
- * delete-playlist button is driven by raw touch events rather than clicks: it posts one bus event
- * to delete downloads and, later, another to recompute used storage.
+ * delete-playlist button is driven by raw touch events rather than clicks: when a press is released
+ * on it, it posts one bus event to delete downloads and, later, another to recompute used storage.
+ * Sliding off the button or a cancelled gesture aborts the press without deleting anything.
  */
 package audiosettings;
 
@@ -52,6 +53,11 @@
      * fragment resets it in onStart.
      */
     public boolean hasChanges;
+    /**
+     * True while a touch that began on the delete-playlist button has stayed inside its bounds;
+     * only a release with this still set requests deletion.
+     */
+    private boolean deletePressActive;
 
     public AudioSettingsPresenter(ConfigResortUseCase configUseCase, SharedPreferencesModule sharedPreferencesModule, FragmentActivity activity) {
         this.configUseCase = configUseCase;
@@ -159,17 +165,23 @@
         // listener on it would fire.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                AudioSettingsFragment audioFragment = (AudioSettingsFragment) view;
-                // Dims the label while pressed; UP and MOVE set it back to white.
-                audioFragment.deletePlaylistButton.setTextColor(audioFragment.getResources().getColor(R.color.white_thirty));
+                deletePressActive = true;
+                // Dims the label while pressed; it goes back to white on release, on cancel or
+                // once the finger slides off the button.
+                setDeleteButtonColor(R.color.white_thirty);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Deletion is requested on every ACTION_UP; a MOVE only resets the colour and does
-                // not cancel it.
+                // Deletion is requested only when the press began on the button and the finger is
+                // lifted without having left it; a release after sliding off just restores the
+                // colour.
+                boolean releasedOnButton = deletePressActive && isInsideView(v, event);
+                deletePressActive = false;
+                setDeleteButtonColor(R.color.white);
+                if (!releasedOnButton) {
+                    return true;
+                }
                 App.instance.getApplicationComponent().getDataModule().getAppEventBus()
                         .postEvent(new AppEvent.DeletePlaylistDownloads());
-                AudioSettingsFragment audioFragment2 = (AudioSettingsFragment) view;
-                audioFragment2.deletePlaylistButton.setTextColor(audioFragment2.getResources().getColor(R.color.white));
                 // Storage usage is requested again 1000 ms later, through a Handler on the current
                 // thread's looper.
                 new Handler().postDelayed(this::requestStorageUsage, 1000L);
@@ -199,11 +211,38 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                AudioSettingsFragment audioFragment3 = (AudioSettingsFragment) view;
-                audioFragment3.deletePlaylistButton.setTextColor(audioFragment3.getResources().getColor(R.color.white));
+                // Leaving the button cancels the press for the rest of the gesture; coming back
+                // inside does not re-arm it.
+                if (deletePressActive && !isInsideView(v, event)) {
+                    deletePressActive = false;
+                    setDeleteButtonColor(R.color.white);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so the press is dropped and the label restored.
+                deletePressActive = false;
+                setDeleteButtonColor(R.color.white);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Whether the event lies within the bounds of the view it was delivered to, using the
+     * view-relative coordinates of the event.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Sets the delete-playlist label to the given colour resource; needs the view attached.
+     */
+    private void setDeleteButtonColor(int colorRes) {
+        AudioSettingsFragment audioFragment = (AudioSettingsFragment) view;
+        audioFragment.deletePlaylistButton.setTextColor(audioFragment.getResources().getColor(colorRes));
+    }
 }
